Rows in the activity list can show data from a different activity. If a row is reused and its new activity has a status other than 1, 2 or 3, the row keeps the old activity's status badge. A type other than 1, 2 or 3 keeps the old bars or sign-up count, and so does a limit flag other than 0 or 1. A null entry leaves the whole previous row on screen. Every bind should set every part of the row, so a reused row never shows another activity's badge, bars, count or title.

Rows are recycled: when convertView is not null, getView takes the holder from the view's tag and writes the new activity's values into it. That is only safe if every bind writes every part of the row. Three switch statements in getView break that rule, and so does the null check on the model.

The status switch has cases 1, 2 and 3, and each one loads a badge into mTip through Glide. The code comment says plainly that any other value loads no badge. There is no default branch. Take a row that last showed an activity with status 2, which is the "in progress" badge. If that row is reused for an activity with status 0, mTip still shows the in-progress badge. The list then claims that activity is running. With the new code the same input hides the badge.

The type switch has the same gap. Type 1 shows mLlBlind and hides mLlSignLimit. Types 2 and 3 do the reverse. The comment says any other type changes neither container. So a row that held a type 1 activity and is reused for type 4 keeps the previous activity's male and female progress bars, with the previous numbers in them. The inner limit switch behaves the same way. Take a row that showed flag 0 with a count of 12, so mSignNum reads "12人". If it is reused for a row with flag 2, mSignNum still reads "12人", because no case touches mSignNum or mLimitNum for that flag.

Last, when mDataList.get(position) returns null, the whole data block is skipped. The recycled row keeps the previous title, time, badge, cover and bars. That makes the stale row look exactly like a real entry.

I want every branch to leave the row in a defined state, and the simplest way is to give each switch a default. Written inline, those defaults would make getView even longer than it is, and it already mixes the no-data placeholder, the title span, the badge, the cover and two nested switches. So I move the badge logic into a method bindStatusBadge and the type logic into bindTypeArea. The limit switch goes into bindSignLimit, and the null-model fallback into clearRow. getView then reads as a short list of steps. Each helper owns one part of the row and is responsible for setting all of it.

For the badge I considered clearing the ImageView with setImageDrawable(null) on unknown statuses. A Glide load that is still pending for the old status could then land after the clear and bring the stale badge back. Changing visibility avoids that race. The known statuses set mTip to VISIBLE before they load, and the default sets it to INVISIBLE. I pick INVISIBLE rather than GONE so the badge keeps its space and the title and time do not shift between rows. A GONE view would also never get a size, which matters for how Glide waits for a target's dimensions. The helper picks the resource id in the switch and does the single Glide.with(mContext).load(...).into(holder.mTip) call after it. For statuses 1, 2 and 3 the same three drawables are loaded as today.

For the type area the default hides both mLlBlind and mLlSignLimit. Types 1, 2 and 3 keep exactly the visibility they have today. The setProgressView calls keep the same arguments: 1 and 2 for the blind bars, 3 for the limit bar, with the same model getters.

For the limit flag the default hides both mSignNum and mLimitNum. The surrounding container is still made visible after the limit switch, as today, so the code comment about it stays true. For an unknown flag the sign-up area is shown empty, but nothing in it comes from another activity. I thought about hiding the whole container for that case. That would need the inner method to report back which case it took, which is more machinery than the case is worth. An empty area is honest, and it matches what the data says.

clearRow empties mTitle and mTime, hides the badge the same way the unknown status does, and hides both bar containers. It also sets mCover's drawable to null. The cover is loaded through mImageManager, whose internals I do not know here, so a cover request still in flight for the previous activity could probably still arrive afterwards. Clearing it is still better than leaving the old cover in place. Deciding whether mImageManager needs an explicit cancel would be a separate question. The title builder is not touched in this path. The data path still clears it before every use, so the field comment saying getView clears it stays accurate, because that clear stays in getView.

One edge case is the no-data path. getView only reaches the model code when hasNoData is false. In that case the view type is the data type, so the holder was bound with ButterKnife and every field the helpers use is non-null. The placeholder holder, whose bound fields are null, never reaches the helpers. That is the same assumption the current code already makes. Another edge case is the status getter's type. The switch uses int case labels, so the getter returns an int or a type that unboxes or widens to int. Passing it to an int parameter keeps working either way.

Nothing changes for callers. The constructor signature is the same, so the two screens that create the adapter with a context and a list of ActivityModel compile and behave as before for well-formed data. The holder class, its field names and the layout ids are untouched. The only visible differences are for statuses, types or limit flags outside the handled values, and for null entries. In those cases a reused row now shows a hidden badge, hidden bars or an empty row instead of another activity's content. I update the header comment at the top of the file to say this, and I reword the old inline comments about "no badge" and "changes neither container". They would become false, and they now sit with the helpers in corrected form.

A test should bind a row to a type 1, status 2 activity and then bind the same convertView to a model with status 0 and type 4. It should then check that mTip is INVISIBLE and that mLlBlind and mLlSignLimit are both GONE. A second case binds flag 0 with count 12 and then flag 2 on the same view. mSignNum must become GONE while mLlSignLimit stays VISIBLE. A third case binds a null model after a real one and expects empty title and time text with both containers hidden. Well-formed rows, for example status 1, type 2 and flag 1, should come out exactly as today: badge visible, limit bar visible, count hidden, blind container hidden.

@@ -1,8 +1,11 @@
 /*
  * Fills the rows of an activity list. Each row shows a title with a leading icon, the formatted
  * time, a status badge and a cover image. Depending on the activity type, it also shows either
- * male and female progress bars or a sign-up count or limit bar. When the base adapter reports no
- * data, a single placeholder row sized to two thirds of the screen height is shown instead. Rows
+ * male and female progress bars or a sign-up count or limit bar. Every part of a row is set on
+ * every bind: an unknown status hides the badge, an unknown type hides both bar areas, an unknown
+ * limit flag hides the count and the limit bar, and a missing model empties the row, so a
+ * recycled row never keeps another activity's content. When the base adapter reports no data, a
+ * single placeholder row sized to two thirds of the screen height is shown instead. Rows
  * are recycled through the holder stored in each view's tag, and one SpannableStringBuilder is
  * reused for every title.
  */
@@ -48,6 +51,31 @@
     public ActivityAdapter(Context context, List<ActivityModel> objects) {
         super(context, objects);
         builder = new SpannableStringBuilder();
+    }
+
+    /**
+     * Shows the badge for status 1, 2 or 3. Any other status hides the badge, so a recycled row
+     * does not keep the badge of the activity it showed before.
+     */
+    private void bindStatusBadge(ActivityAdapterHolder holder, int status) {
+        int badgeRes;
+        switch (status) {
+            case 1:
+                badgeRes = R.mipmap.icon_activity_no_start;
+                break;
+            case 2:
+                badgeRes = R.mipmap.icon_activfity_ing;
+                break;
+            case 3:
+                badgeRes = R.mipmap.icon_activity_over;
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the title and time in the same place.
+                holder.mTip.setVisibility(View.INVISIBLE);
+                return;
+        }
+        holder.mTip.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(badgeRes).into(holder.mTip);
     }
 
     @NonNull
@@ -92,62 +120,84 @@
                 //设置时间
                 holder.mTime.setText("活动时间：" + activityModel.getActivity_time_format());
                 //设置即将开始和已经结束
-                switch (activityModel.getActivity_status()) {
-                    // Status values 1, 2 and 3 each load a different status badge into mTip; any
-                    // other value loads no badge for this row.
-                    case 1:
-                        Glide.with(mContext).load(R.mipmap.icon_activity_no_start).into(holder.mTip);
-                        break;
-                    case 2:
-                        Glide.with(mContext).load(R.mipmap.icon_activfity_ing).into(holder.mTip);
-                        break;
-                    case 3:
-                        Glide.with(mContext).load(R.mipmap.icon_activity_over).into(holder.mTip);
-                        break;
-                }
+                bindStatusBadge(holder, activityModel.getActivity_status());
                 //设置封面
                 mImageManager.loadUrlImage(activityModel.getActivity_cover(), holder.mCover, RxImageTool.dip2px(97f));
                 //设置活动类型
-                switch (activityModel.getActivity_type()) {
-                    // Type 1 shows the male and female progress bars and hides the sign-up
-                    // container; types 2 and 3 do the reverse; any other type changes neither
-                    // container.
-                    case 1:
-                        //设置盲约
-                        holder.mBlindMale.setProgressView(1, activityModel.getActivity_partake_male_sign(), activityModel.getActivity_partake_male());
-                        holder.mBlindFemale.setProgressView(2, activityModel.getActivity_partake_female_sign(), activityModel.getActivity_partake_female());
-                        holder.mLlBlind.setVisibility(View.VISIBLE);
-                        holder.mLlSignLimit.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                    case 3:
-                        //设置,普通活动，限量活动
-                        switch (activityModel.getActivity_sign_partake_limit()) {
-                            // Limit flag 0 shows only the participant count, so 12 becomes "12人";
-                            // flag 1 instead feeds the limit bar with the count and the limit
-                            // count.
-                            case 0:
-                                //不限制活动人数
-                                holder.mSignNum.setText(activityModel.getActivity_partake_count() + "人");
-                                holder.mSignNum.setVisibility(View.VISIBLE);
-                                holder.mLimitNum.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                //限制活动人数
-                                holder.mLimitNum.setProgressView(3, activityModel.getActivity_partake_count(), activityModel.getActivity_sign_partake_limit_count());
-                                holder.mSignNum.setVisibility(View.GONE);
-                                holder.mLimitNum.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        // Runs after either limit case, so both flags end with the sign-up
-                        // container visible and the blind container hidden.
-                        holder.mLlBlind.setVisibility(View.GONE);
-                        holder.mLlSignLimit.setVisibility(View.VISIBLE);
-                        break;
-                }
+                bindTypeArea(holder, activityModel);
+            } else {
+                // A missing model must not leave the previous activity's content on a recycled row.
+                clearRow(holder);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Type 1 shows the male and female progress bars and hides the sign-up container; types 2
+     * and 3 do the reverse. Any other type hides both containers, so a recycled row does not keep
+     * the bars or counts of the activity it showed before.
+     */
+    private void bindTypeArea(ActivityAdapterHolder holder, ActivityModel activityModel) {
+        switch (activityModel.getActivity_type()) {
+            case 1:
+                //设置盲约
+                holder.mBlindMale.setProgressView(1, activityModel.getActivity_partake_male_sign(), activityModel.getActivity_partake_male());
+                holder.mBlindFemale.setProgressView(2, activityModel.getActivity_partake_female_sign(), activityModel.getActivity_partake_female());
+                holder.mLlBlind.setVisibility(View.VISIBLE);
+                holder.mLlSignLimit.setVisibility(View.GONE);
+                break;
+            case 2:
+            case 3:
+                //设置,普通活动，限量活动
+                bindSignLimit(holder, activityModel);
+                // Runs after every limit case, so all flags end with the sign-up container
+                // visible and the blind container hidden.
+                holder.mLlBlind.setVisibility(View.GONE);
+                holder.mLlSignLimit.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.mLlBlind.setVisibility(View.GONE);
+                holder.mLlSignLimit.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Limit flag 0 shows only the participant count, so 12 becomes "12人"; flag 1 instead feeds
+     * the limit bar with the count and the limit count. Any other flag hides both.
+     */
+    private void bindSignLimit(ActivityAdapterHolder holder, ActivityModel activityModel) {
+        switch (activityModel.getActivity_sign_partake_limit()) {
+            case 0:
+                //不限制活动人数
+                holder.mSignNum.setText(activityModel.getActivity_partake_count() + "人");
+                holder.mSignNum.setVisibility(View.VISIBLE);
+                holder.mLimitNum.setVisibility(View.GONE);
+                break;
+            case 1:
+                //限制活动人数
+                holder.mLimitNum.setProgressView(3, activityModel.getActivity_partake_count(), activityModel.getActivity_sign_partake_limit_count());
+                holder.mSignNum.setVisibility(View.GONE);
+                holder.mLimitNum.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.mSignNum.setVisibility(View.GONE);
+                holder.mLimitNum.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Empties a data row whose model is missing: no title, time, badge, cover or bars.
+     */
+    private void clearRow(ActivityAdapterHolder holder) {
+        holder.mTitle.setText("");
+        holder.mTime.setText("");
+        holder.mTip.setVisibility(View.INVISIBLE);
+        holder.mCover.setImageDrawable(null);
+        holder.mLlBlind.setVisibility(View.GONE);
+        holder.mLlSignLimit.setVisibility(View.GONE);
     }
 
     class ActivityAdapterHolder {
